The two back-reference lists on library information, the objects associated with the library and the library references pointing at it, cannot be extended through their getters. Until someone calls the matching setter, each getter returns a shared immutable empty list, so adding a back-reference throws UnsupportedOperationException. Whoever wires a relationship or a library reference to a library has to know to install a list first. The getters should hand back a list that belongs to the object and accepts additions, and that addition should persist. Explicitly set lists should behave as they do today.

Today both inverse lists, `libraryInfoForObjects` and `hasLibraryReferences`, start as null. Each getter checks for null and returns `Collections.emptyList()` in that case. That list is immutable and not stored anywhere, so a call like `getHasLibraryReferences().add(ref)` on a fresh instance throws UnsupportedOperationException. Even if it did not throw, the added element would go nowhere because the field stays null. The comment on `getLibraryInfoForObjects` documents this, but documenting a trap does not remove it.

This matters because these are back-references. The natural moment to fill them is when the forward link is made, for example when an IFCLIBRARYREFERENCE gets its referenced library set or a library association relationship is built. Code doing that wants to append to the library's list. It should not have to check whether a list exists and create one. With the current getters every such call site must construct an ArrayList and pass it to the setter first. Any call site that forgets fails at runtime, and only for libraries that have no back-references yet.

My fix is to initialise lazily in the getters. When the field is null, the getter stores a new mutable ArrayList in the field and returns it. Later calls return the same list, so additions stick. I prefer this to initialising the fields at declaration. Keeping null as the starting state leaves the setters' meaning intact: a caller who passes its own list still has it stored as is, with the documented aliasing. A caller who passes null gets a fresh list on the next get rather than an exception. I also considered an add method per list. That would add new API and still leave the getters handing out a list that rejects writes, so fixing the getters is the smaller and more honest change.

After the change `Collections` is no longer used anywhere in the class, so its import goes. `ArrayList` is already imported for `getAllAttributes`. I write the element type explicitly in the constructor call instead of relying on the diamond, so this compiles regardless of the language level the rest of this generated-looking family targets. The comment on the fields and the one on the first getter describe the old behaviour and have to be rewritten. I add a matching comment on the second getter.

Here is one example: a new instance, then `getHasLibraryReferences().add(r)`. Under the present lines this throws UnsupportedOperationException and the field stays null. Under the new lines the getter installs an empty ArrayList, the add succeeds, and a second `getHasLibraryReferences()` returns a list of size 1 holding `r`. A second example is `setLibraryInfoForObjects(myList)` followed by the getter. Both before and after, the getter returns `myList` itself, so that path is unchanged.

One difference a caller can notice is that a getter now has a side effect: the first call leaves the field non-null. `getAllAttributes` calls both getters, so on a fresh instance it now installs two empty lists. Its entries at indices 6 and 7 become those live, mutable lists instead of the shared immutable empty list. The contents are the same and the size is still eight. Anything that only reads those entries sees no difference. Anything that compared them by identity against `Collections.emptyList()` probably does not exist, but that is worth checking.

The lazy initialisation is not synchronised. Nothing else in the class is either, since all fields are plain and the setters are unsynchronised. I therefore see no reason to treat this class as shared across threads, and I won't add locking only here.

A test should pin down several things. A fresh instance must accept an add through each getter, and the element must be visible on the next get. Repeated gets must return the same instance. A list passed to a setter must be returned as is. Setting null after adding must yield an empty list on the next get rather than the old contents. Finally, `getAllAttributes` on a fresh instance should still return eight entries, the last two empty.

@@ -9,7 +9,6 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class IFCLIBRARYINFORMATION extends IFCEXTERNALINFORMATION implements com.renlerex.sae.step.ifc4.IFCLIBRARYSELECT {
@@ -21,8 +20,9 @@
     protected IFCURIREFERENCE location;
     protected IFCTEXT description;
     /**
-     * Both back-reference lists start as null and are filled only through their setters; the
-     * getters hide the null by returning an empty list.
+     * Both back-reference lists start as null. The first getter call on an unset list installs a
+     * fresh mutable ArrayList, so back-references can be added through the getter without a setter
+     * call; a setter call replaces the list with the caller's own.
      */
     protected List<IFCRELASSOCIATESLIBRARY> libraryInfoForObjects = null;
     protected List<IFCLIBRARYREFERENCE> hasLibraryReferences = null;
@@ -133,13 +133,13 @@
     }
 
     /**
-     * When no list was set, the result is Collections.emptyList(), which is immutable. Calling add
-     * on it throws UnsupportedOperationException, so a caller must install its own mutable list
-     * through the setter first.
+     * When no list was set, a new mutable ArrayList is stored and returned, so elements added to
+     * the result are kept and show up on later calls. A list installed through the setter is
+     * returned as is.
      */
     public List<IFCRELASSOCIATESLIBRARY> getLibraryInfoForObjects() {
         if (libraryInfoForObjects == null) {
-            return Collections.emptyList();
+            libraryInfoForObjects = new ArrayList<IFCRELASSOCIATESLIBRARY>();
         }
         return libraryInfoForObjects;
     }
@@ -148,9 +148,14 @@
         this.hasLibraryReferences = hasLibraryReferences;
     }
 
+    /**
+     * When no list was set, a new mutable ArrayList is stored and returned, so elements added to
+     * the result are kept and show up on later calls. A list installed through the setter is
+     * returned as is.
+     */
     public List<IFCLIBRARYREFERENCE> getHasLibraryReferences() {
         if (hasLibraryReferences == null) {
-            return Collections.emptyList();
+            hasLibraryReferences = new ArrayList<IFCLIBRARYREFERENCE>();
         }
         return hasLibraryReferences;
     }
